When Android recreates the order-entry screen, for example on rotation or after the system reclaims it in the background, the order being worked on is disturbed. A second product list is added on top of the one the system already brought back. The chosen hierarchy entry, filter and coverage setting are forgotten, and the filter screen's selections are wiped.

After a recreation there should be one product list, filtered as before. If the hierarchy carousel was showing, it should return complete, with the picked entry marked. Filter selections should be cleared only on a fresh start or when the screen is really finished.

The weakness is in how this screen starts. initProductList always builds a new OrderHomeFragment and adds it to R.id.flProductContainer. That is right on a first start. When Android recreates the activity, though, the fragment manager has already restored the earlier fragment into the same container by the time super.onCreate returns. The unconditional add then places a second one over it, and each further recreation adds one more.

The second half of the problem is the filter state. The coverage value, the hierarchy code and the filter string are plain instance fields, and onCreate reads nothing from savedInstanceState itself. A recreated instance therefore starts from the field defaults, such as 0 for coverageIndicator, and passes those to applyFilterParams. The static filter lists go the same way: onDestroy clears them however the activity ends, and initProductList clears them again on the way back up.

Take a user who has coverage 1, hierarchy code "AB" and no filter string, and who rotates the device. Today the new instance calls applyFilterParams with 0 and two empty strings on a freshly added fragment, while the restored fragment sits beneath it. With the change, onSaveInstanceState stores 1, "AB" and the empty filter, onCreate reads them back before initProductList runs, and applyFilterParams receives 1, "AB" and "" on the single restored fragment.

For the fragment, I look it up with findFragmentById and create one only when nothing is found. Switching add to replace would also prevent the stacking and is a smaller change. But it would throw away a fragment the system has just restored, along with whatever view state it carries, and probably let it do part of its startup work for nothing. Reusing it keeps orderFragment pointing at the instance actually on screen. The lookup result also tells me whether this is a recreation, so initProductList keeps its signature and needs no extra argument.

The carousel needs more care than the three values. Its visibility is decided once, from whether the fragment's order cursor has rows. On a first start that cursor reflects an unfiltered list, but after restoring state it reflects the restored filter. If "AB" with the current coverage matches no products, the present test would hide the carousel, and the user could no longer pick another entry. So I save whether the carousel had been built and let that override the row test. hierarchyRecyclerView is only assigned when the carousel is built, which makes a null check on it a sufficient record and keeps onSaveInstanceState from touching views.

The same flag settles the carousel's contents. setupHierarchyCarousal builds criteria from the selected code, and on a first start that code is empty, so the list is whole. A restored code would suddenly narrow the list to the entry already picked, although picking it before the recreation never did that. Resetting lvsCriteria to an empty string when carouselRestored is true keeps the full list. I leave selectedHierarchyCode itself alone, because the adapter also uses it to mark the current entry. Restoring the code only after the carousel is built would avoid the reset, but then the wrong entry would be marked and the products would have to be loaded twice.

For the static lists, initProductList returns before the clears when the fragment was found, and onDestroy returns before them unless isFinishing is true. I prefer isFinishing to isChangingConfigurations because the system can also destroy a background activity that it means to bring back, and its selections should survive that too. The receiver is still unregistered in every case, since the early return comes after that call. If a destroyed instance never returns, the lists stay filled until the screen next opens afresh, and the clears in initProductList handle that start. Whether any other screen reads those lists in between still has to be checked.

Process death is a limit I accept. The saved bundle survives it, but static lists do not, so the products come back filtered while the filter screen probably opens without its earlier selections. Storing the lists as well would mean relying on their element types being serializable, which I have not established. A restored product list with an unmarked filter screen is still closer to what the user left than a full reset.

Order matters in onCreate. The values must be in the fields before initProductList, because that method loads the products and builds the carousel from them. A result that arrives after a recreation then also finds orderFragment set and the other filter values in place, so a returning filter screen changes only what it reports.

A test should recreate the activity with coverage 1 and code "AB" and check that the container holds exactly one OrderHomeFragment, that the fields keep their values, and that the filter lists keep their entries. A second case should use a filter that matches no products and confirm that the carousel is still visible and complete. A third should finish the screen and verify that all five lists are empty.

@@ -5,8 +5,9 @@
  * item is submitted, a carousel entry is picked or a result returns, this state is pushed to the
  * fragment with applyFilterParams and then refreshProductsForBlock, always in that order.
  * initProductList, called from onCreate, must run before any callback, because the callbacks use
- * orderFragment. The static filter lists shared with ProductFilterActivity are cleared at init and
- * again in onDestroy.
+ * orderFragment. The filter state is saved and restored when the system recreates the activity. The
+ * static filter lists shared with ProductFilterActivity are cleared on a first start and when the
+ * screen finishes.
  */
 package com.evdenor.xnappsalesng.activities;
 
@@ -75,6 +76,16 @@
      * argument of applyFilterParams.
      */
     public int coverageIndicator=0;
+    /**
+     * True when the instance before a recreation had built the carousel. The carousel is then
+     * shown again with its full list, whatever the restored filter returns.
+     */
+    public boolean carouselRestored = false;
+
+    private static final String STATE_FILTER    = "selectedFilter";
+    private static final String STATE_HIERARCHY = "selectedHierarchyCode";
+    private static final String STATE_COVERAGE  = "coverageIndicator";
+    private static final String STATE_CAROUSEL  = "carouselShown";
 
     @Override
     public final int getContentLayoutId() {
@@ -133,14 +144,21 @@
             RouteDataHelper.getInstance().setDelegate(this);
 
             // ── 2. Orders fragment ───────────────────────────────────────────
-            orderFragment = OrderHomeFragment.newInstanceForBlock(null);
-
-            // The fragment is committed allowing state loss and is then configured directly
-            // through the instance held in orderFragment.
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.flProductContainer, orderFragment)
-                    .commitAllowingStateLoss();
+            // After a recreation the fragment manager already holds the fragment, so that one is
+            // used again instead of adding a second on top of it.
+            orderFragment = (OrderHomeFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.flProductContainer);
+            boolean recreated = orderFragment != null;
+
+            if (!recreated) {
+                // The fragment is committed allowing state loss and is then configured directly
+                // through the instance held in orderFragment.
+                orderFragment = OrderHomeFragment.newInstanceForBlock(null);
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .add(R.id.flProductContainer, orderFragment)
+                        .commitAllowingStateLoss();
+            }
 
             orderFragment.applyFilterParams(coverageIndicator,selectedHierarchyCode, selectedFilter);
             orderFragment.refreshProductsForBlock(null);
@@ -152,15 +170,20 @@
             initKeypadButtons(UnitMeasureUtils.sequence);
             bindKeypadListeners();
 
-            // The carousel appears only when the fragment's order cursor has rows. A null or empty
-            // cursor hides it and skips building its adapter.
+            // On a first start a null or empty order cursor hides the carousel and skips building
+            // its adapter. A carousel shown before a recreation comes back even if the restored
+            // filter matches nothing, so another entry can still be picked.
             Cursor orderCursor = orderFragment.orderCursor;
-            if(orderCursor == null || orderCursor.getCount()==0)
+            if(!carouselRestored && (orderCursor == null || orderCursor.getCount()==0))
                 findViewById(R.id.llHierarchyCarousal).setVisibility(View.GONE);
             else {
                 setupHierarchyCarousal();
                 findViewById(R.id.llHierarchyCarousal).setVisibility(View.VISIBLE);
             }
+
+            // The filter lists still belong to this order after a recreation.
+            if (recreated)
+                return;
             /* Clears filter static vars*/
             BaseNavigationActivity.filterItems.clear();
             // The filter button passes hierarchy or category codes only while filterItems is
@@ -231,6 +254,11 @@
                 // this single append.
                 lvsCriteria += ")";
             }
+
+            // A restored code is a pick made from this carousel, not a limit on it, so the list
+            // stays whole and the code only marks the current entry.
+            if(carouselRestored)
+                lvsCriteria = "";
 
             // Picking an entry changes only the product filter. The carousel keeps the criteria
             // computed when it was built.
@@ -332,6 +360,14 @@
             AppLogger.trace("onCreate ", "PremiumOrder",
                     2, "TRACE", false);
 
+            // Restored before initProductList, which loads the products with these values.
+            if (savedInstanceState != null) {
+                selectedFilter = savedInstanceState.getString(STATE_FILTER, "");
+                selectedHierarchyCode = savedInstanceState.getString(STATE_HIERARCHY, "");
+                coverageIndicator = savedInstanceState.getInt(STATE_COVERAGE, 0);
+                carouselRestored = savedInstanceState.getBoolean(STATE_CAROUSEL, false);
+            }
+
             // The values 1 and 27 passed here are the indices onToolbarMenuItemSelected acts on.
             setActionBar(Arrays.asList((new Integer[]{1})),
                     getResources().getString(R.string.title_activity_ProductList), 0, 27);
@@ -342,6 +378,16 @@
             AppLogger.logException("onCreate", ex,
                     "PremiumOrder", true);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, selectedFilter);
+        outState.putString(STATE_HIERARCHY, selectedHierarchyCode);
+        outState.putInt(STATE_COVERAGE, coverageIndicator);
+        // hierarchyRecyclerView is assigned only when the carousel is built.
+        outState.putBoolean(STATE_CAROUSEL, hierarchyRecyclerView != null);
     }
 
     @Override
@@ -351,6 +397,9 @@
             // The receiver unregister and the list clears share one try block, so if
             // unregisterReceiver throws, the catch logs it and the clears below do not run.
             unregisterReceiver(baseReceiver);
+            // Without a finish the system may recreate this screen, which then needs the lists.
+            if (!isFinishing())
+                return;
             /* Clears filter static vars*/
             BaseNavigationActivity.filterItems.clear();
             BaseNavigationActivity.cartItemList.clear();
